The codec only speaks the standard Base64 alphabet. Values 62 and 63 always come out as '+' and '/', and decoding rejects '-' and '_'. Text that has to travel in a URL path, a query parameter or a file name therefore needs escaping or a hand-rolled character swap before and after every call. Both encoding and decoding should be able to use the URL and filename safe alphabet, where '-' and '_' take the place of '+' and '/', with '=' padding kept as it is. The existing calls must behave exactly as they do today.

Today the alphabet is fixed in two places. decodeChar maps '+' to 62 and '/' to 63 in its switch, and any other non-alphanumeric character except '=' falls to the default branch and yields -1. decodeSextet turns that -1 into an IllegalArgumentException with the message "Invalid Base64 character: " plus the character. In the other direction, encodeSextet returns 43 ('+') for 62, and 47 ('/') for 63, and '?' (63) for anything outside the range. So the codec can only ever produce or accept the standard alphabet. A caller who wants text safe for URLs or file names has to swap characters on the output of encode and swap them back before calling decode.

Only the two table functions know about the alphabet. Everything else in the codec stays the same for both variants: the 24-bit packing in decode, the three-byte chunking in encode, the signed-byte correction in encodeChunk and the '=' padding. The option therefore belongs in decodeChar and encodeSextet, and it has to be threaded down from the public entry points that reach them.

One design the code suggests is a separate pair of URL-safe functions that call encode and then run a replace over the resulting string, or replace before decode. That would leave the standard decoder accepting neither alphabet cleanly, and it scans the text twice. It also invites a subtle bug: in a replace-based decoder, a string that mixes '+' and '-' is accepted silently. Passing a boolean down to the mapping keeps one table and one place to get it right, and lets each mode reject the other alphabet's characters.

So I give each public method a form that also takes boolean urlSafe. decode(String, boolean), encode(byte[], boolean), encodeChunk(byte[], int, boolean), decodeChar(char, boolean) and encodeSextet(int, boolean) are new. The existing one-argument and two-argument forms stay public with their current signatures and just delegate with false. Nothing that calls decode, encode, encodeChunk, decodeChar or encodeSextet today has to change, and with false it gets exactly the same result. The private decodeSextet also gains the flag, because it is what calls decodeChar from inside decode's buffer expression. All four decodeSextet calls there pass urlSafe through.

In the new decodeChar, the switch grows two cases. '+' and '/' return 62 and 63 only when urlSafe is false, and -1 otherwise. '-' and '_' return 62 and 63 only when urlSafe is true, and -1 otherwise. '=' still returns 0 in both modes, and the default is still -1. For standard mode this is the same table as before: '-' and '_' used to reach the default and give -1, and now they hit their own cases and still give -1. decode with false therefore still throws for them, with the same message.

In the new encodeSextet, the ranges 0..25, 26..51 and 52..61 are untouched. For 62 the function returns (char) (urlSafe ? 45 : 43), and for 63 it returns 95 or 47. Values outside 0..63 still come out as '?'. I keep the numeric character codes because the method is already written that way. The javadoc about the 0x3F mask still holds, because the loop in encodeChunk still masks each sextet before calling it. It only gains a sentence about the flag.

Padding is deliberately not tied to the flag. The '=' characters that encodeChunk writes when length is below 1 or 2 are independent of the alphabet. decode counts trailing '=' to size its output as encodedSource.length() * 6/8 - counter. That sizing is unchanged, so decode in either mode still needs input whose length is a multiple of four. An unpadded mode would be a separate option. It would need the i + 3 reads in decode rethought, and I leave that alone here.

Take the bytes 0xFB, 0xFF as an example. In encodeChunk with offset 0, length is 1. The signed bytes -5 and -1 become 251 and 255, so numbytes is 251<<16 + 255<<8, which is 0xFBFF00. The four sextets are 62, 63, 60 and 0. Today encode yields "+/8A", and because length < 2 the last character becomes '=', giving "+/8=". With urlSafe true the same sextets map to '-', '_', '8', and the padding gives "-_8=". encode(bytes) still gives "+/8=".

In reverse, decode("-_8=") today reaches decodeSextet('-'). decodeChar returns -1, and the call throws IllegalArgumentException with "Invalid Base64 character: -", and it still does so through the one-argument form. With decode("-_8=", true), counter is 1, the array length is 4*6/8 - 1 = 2, and the buffer is 62<<18 + 63<<12 + 60<<6 + 0. That unpacks to 0xFB and 0xFF, and the bytes.length bound stops the third byte. decode("+/8=", true) now throws on '+'. That is intended, because URL-safe mode is strict rather than lenient.

I considered making URL-safe decoding accept both alphabets, since some decoders do. But the standard path is strict about '-' and '_', so a lenient URL-safe path would be asymmetric. Strictness also means a round trip in one mode can never mix alphabets unnoticed. If lenient decoding is ever wanted, it can be a third value rather than a quiet change to this one.

Beyond the method bodies, the header comment at the top describes the alphabet as A–Z, a–z, 0–9, '+', '/' with '=' padding. That is now only the default, so it gains a clause about the URL-safe variant. encode's loop passes urlSafe to the new encodeChunk overload, and encodeChunk's sextet loop passes it to encodeSextet. The worked comment about 0x4D producing "TQ==" stays true in both modes, since it uses no 62 or 63. encode keeps using StringBuffer, as it does now.

Tests should pin down several things. encode(new byte[] {(byte) 0xFB, (byte) 0xFF}) gives "+/8=" and encode(same, true) gives "-_8=". decode("-_8=", true) returns those two bytes. decode("-_8=") and decode("+/8=", true) both throw IllegalArgumentException. A round trip over all 256 byte values in URL-safe mode contains no '+' or '/' and decodes back to the input. decodeChar('-') is -1 and decodeChar('-', true) is 62. encodeSextet(62, true) is '-', encodeSextet(63, true) is '_', and encodeSextet(64, true) is still '?'. Lengths 1, 2 and 3 should be covered in both modes to show padding is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding. decode packs each group of four characters into a 24-bit buffer and unpacks up to three
+ * padding, or, when urlSafe is set, the URL and filename safe alphabet that uses '-' and '_' in
+ * place of '+' and '/'; padding is the same in both. decode packs each group of four characters
+ * into a 24-bit buffer and unpacks up to three
  * bytes from it. encode hands each three-byte chunk to encodeChunk. decodeChar and encodeSextet
  * map the alphabet in each direction.
  */
@@ -8,6 +10,14 @@
 
 public class Base64Codec {
     public static byte[] decode(String encodedSource) {
+        return decode(encodedSource, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with '-' and '_' for 62 and 63 when urlSafe is set.
+     * '+' and '/' are rejected in URL-safe mode, as '-' and '_' are in standard mode.
+     */
+    public static byte[] decode(String encodedSource, boolean urlSafe) {
         byte[] bytes;
         int index = encodedSource.length() - 1;
         int counter = 0;
@@ -26,10 +36,10 @@
 
         int buffer;
         for (; i < encodedSource.length(); index2 += 3) {
-            buffer = (decodeSextet(encodedSource.charAt(i)) << 18)
-                    + (decodeSextet(encodedSource.charAt(i + 1)) << 12)
-                    + (decodeSextet(encodedSource.charAt(i + 2)) << 6)
-                    + decodeSextet(encodedSource.charAt(i + 3));
+            buffer = (decodeSextet(encodedSource.charAt(i), urlSafe) << 18)
+                    + (decodeSextet(encodedSource.charAt(i + 1), urlSafe) << 12)
+                    + (decodeSextet(encodedSource.charAt(i + 2), urlSafe) << 6)
+                    + decodeSextet(encodedSource.charAt(i + 3), urlSafe);
 
             // '=' decodes to 0, and the bytes.length bound keeps those padding bits out of the
             // result.
@@ -42,8 +52,8 @@
         return bytes;
     }
 
-    private static int decodeSextet(char c) {
-        int value = decodeChar(c);
+    private static int decodeSextet(char c, boolean urlSafe) {
+        int value = decodeChar(c, urlSafe);
         if (value < 0) {
             throw new IllegalArgumentException("Invalid Base64 character: " + c);
         }
@@ -51,16 +61,28 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is set. Padding with '=' is kept in both modes.
+     */
+    public static String encode(byte[] bytes, boolean urlSafe) {
         StringBuffer result = new StringBuffer();
 
         for (int offset = 0; offset < bytes.length; offset += 3) {
-            result.append(encodeChunk(bytes, offset));
+            result.append(encodeChunk(bytes, offset, urlSafe));
         }
 
         return result.toString();
     }
 
     public static char[] encodeChunk(byte[] bytes, int offset) {
+        return encodeChunk(bytes, offset, false);
+    }
+
+    public static char[] encodeChunk(byte[] bytes, int offset, boolean urlSafe) {
         // This is the index of the chunk's last byte, capped at 2. With one byte remaining it is
         // 0, which pads both trailing characters.
         int length = bytes.length - offset - 1;
@@ -81,7 +103,7 @@
 
         char[] base64 = new char[4];
         for (int i = 0; i < 4; ++i) {
-            base64[i] = encodeSextet(numbytes >>> (6 * (3 - i)) & 0x3F);
+            base64[i] = encodeSextet(numbytes >>> (6 * (3 - i)) & 0x3F, urlSafe);
         }
 
         // Example: the byte 0x4D packs to 77<<16, giving sextets 19, 16, 0, 0, so "TQAA" becomes
@@ -97,6 +119,14 @@
     }
 
     public static int decodeChar(char c) {
+        return decodeChar(c, false);
+    }
+
+    /**
+     * Maps one character to its sextet value in the chosen alphabet. '=' maps to 0 in both, and a
+     * character outside the alphabet gives -1.
+     */
+    public static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 65;
         } else if (c >= 'a' && c <= 'z') {
@@ -106,9 +136,13 @@
         } else {
             switch (c) {
                 case '+':
-                    return 62;
+                    return urlSafe ? -1 : 62;
                 case '/':
-                    return 63;
+                    return urlSafe ? -1 : 63;
+                case '-':
+                    return urlSafe ? 62 : -1;
+                case '_':
+                    return urlSafe ? 63 : -1;
                 case '=':
                     return 0;
                 default:
@@ -117,11 +151,15 @@
         }
     }
 
+    public static char encodeSextet(int sextet) {
+        return encodeSextet(sextet, false);
+    }
+
     /**
      * Values outside 0..63 fall through to '?'. encodeChunk masks with 0x3F, so it never passes
-     * one.
+     * one. With urlSafe set, 62 and 63 become '-' and '_' instead of '+' and '/'.
      */
-    public static char encodeSextet(int sextet) {
+    public static char encodeSextet(int sextet, boolean urlSafe) {
         if (sextet >= 0 && sextet <= 25) {
             return (char) (65 + sextet);
         } else if (sextet >= 26 && sextet <= 51) {
@@ -130,9 +168,9 @@
             return (char) (48 + sextet - 52);
         } else {
             if (sextet == 62) {
-                return 43;
+                return (char) (urlSafe ? 45 : 43);
             } else {
-                return (char) (sextet == 63 ? 47 : 63);
+                return (char) (sextet == 63 ? (urlSafe ? 95 : 47) : 63);
             }
         }
     }
